When a found service fails to resolve, discovery drops it and waits for another matching one. If only one device on the network carries the name, a brief failure, such as the platform being busy with another resolve, can leave the calling thread blocked indefinitely although the device is still there.

Let whoever creates a discoverer choose how many times a found service may be resolved, and how long to pause before trying it again. Other matching services already waiting should get their turn first. Meaningless settings should be rejected at construction. Discoverers created as today must behave as before.

The main loop in `call()` takes an outcome from `discoveryResults`, resolves the service in it, and repeats while `serviceResolutionResult` is null. A failed resolution arrives as a `DiscoveryError`, which the safe cast to `DiscoverySuccess<DiscoveryResult>` turns into null. The loop then goes back to `discoveryResults.take()`, and nothing remembers the service that has just failed.

That is reasonable when several matching services are waiting, but it is a trap when there is only one. `onServiceFound` queues a service once per announcement, and the platform does not normally announce a service again while it stays present. After one failed resolution the queue is empty, and `take()` blocks until a callback happens to deliver something else. The device is still reachable, yet the caller gets neither a result nor an exception.

The failure need not say anything about the device. The existing comment uses code 3 as its example, and in `NsdManager` that code is `FAILURE_ALREADY_ACTIVE`, meaning the operation is already active. Elsewhere in the program a function returns a `List<NsdDiscoverer>`, so several discoverers probably run side by side and their resolutions can probably collide. Such a failure is likely to clear up within moments, so trying the same service again is the natural remedy.

I want this to be an option rather than a new default. Two trailing constructor parameters cover it: `resolveAttempts`, which defaults to 1, and `resolveRetryDelayMillis`, which defaults to 500. Because both have defaults and come after `context`, a Kotlin construction that passes only the service name and the context still compiles. With one attempt, no service is ever queued again, so the loop does exactly what it does today.

The main design question is where a retry happens. An inner loop around the resolution would be the obvious choice, but it would use up every attempt on one service while another match sits in the queue. Today a failure moves straight on to that other match, and I want to keep this property even when retries are enabled. So a failed service goes to the back of `discoveryResults`, and the loop picks it up again in its ordinary order. The queue is unbounded, so putting a service back from the consuming thread cannot block.

Putting a service back means its attempt number has to travel with it. I wrap each service in a small private `ResolveCandidate`, which holds the `NsdServiceInfo` and the number of the attempt it is waiting for, starting at 1. A map keyed by service would be the alternative, but it would depend on how `NsdServiceInfo` compares instances, and a service that is announced afresh would inherit an old count. With the wrapper, every announcement starts with its own full set of attempts.

Take one matching service whose first resolution fails with code 3 and whose second would succeed. Under the present lines the failure gives null, the queue is empty, and `call()` waits in `take()` for an announcement that may never come. With `resolveAttempts` set to 3, the candidate is at attempt 1, and 1 is less than 3, so it goes back as attempt 2. The loop takes it, pauses for 500 milliseconds, resolves it again and returns the host and port.

Now take two matching services, A and B, both queued before the first resolution ends, with `resolveAttempts` set to 2 and every resolution failing. Today A is tried, then B, and the loop waits. With the new behaviour A fails and goes behind B, then B is tried without any pause and goes behind A. Each then gets its second attempt after a pause. At attempt 2 the comparison with `resolveAttempts` is false, so neither is queued again, and the loop waits for a new announcement just as it does now.

The pause belongs directly before the retry, not directly after the failure. If I slept as soon as a resolution failed, a second service that is already queued would be held up for no reason. Sleeping only when `candidate.attempt` is greater than 1 keeps first attempts immediate. A service that is announced during a pause does have to wait for the pause and the retry that follows it, which I accept because both are short and the code stays easy to follow.

`Thread.sleep` is another point where the thread can be interrupted. `call()` already declares `InterruptedException`, and the sleep sits inside the `try` whose `finally` block stops discovery, so an interrupt during a pause leaves by the same route as one during `take()`. Retries also leave discovery errors alone: a `DiscoveryError` taken from `discoveryResults` still throws `NetworkServiceDiscoveryException` with its code, and only a failed resolution puts a service back.

I retry after any resolve failure instead of picking out particular codes. The platform's internal error can be just as temporary as code 3, and the attempt limit bounds the cost of guessing wrong. The same limit covers a service that disappears while it waits for its retry: it uses up its remaining attempts and is then dropped. What this does not add is an overall time limit, so `call()` can still wait indefinitely once every attempt has failed.

Bad settings should fail early. Zero attempts would still resolve each service once, because the comparison happens only after a resolution, so the setting would not mean what it says. A negative delay would make `Thread.sleep` throw in the middle of discovery, and only after a first failure. Two `require` checks at construction turn both cases into an `IllegalArgumentException` with a clear message. Zero stays valid for the delay and means an immediate retry.

Tests need a fake `NsdManager` that hands the listeners back to the test. They should pin down that the default settings resolve a failing service only once, and that three attempts with a failure followed by a success return the second result. They should also check the order A, B, A, B for two failing services with two attempts each, and that an interrupt during the pause still stops discovery. Two short cases should confirm that zero attempts and a negative delay are rejected. A delay of 0 keeps the retry cases fast, while the interrupt case needs a long one.

@@ -3,7 +3,8 @@
  * thread until done. Platform callbacks from discovery and resolution are turned into
  * DiscoveryOutcome values in blocking queues, which call() takes from in order. A discovery start
  * or stop failure becomes a NetworkServiceDiscoveryException, while a failed resolution moves on
- * to the next matching service found. Discovery is stopped in a finally block unless it never
+ * to the next matching service in the queue. A service that failed goes to the back of that queue
+ * until it has had resolveAttempts attempts. Discovery is stopped in a finally block unless it never
  * started.
  */
 package app.discovery
@@ -21,16 +22,31 @@
 
 internal class NsdDiscoverer(
     private val serviceName: String,
-    context: Context
+    context: Context,
+    // How many times a found service may be resolved before it is dropped; 1 means no retry.
+    private val resolveAttempts: Int = 1,
+    // Pause before a service that failed to resolve is tried again; 0 retries at once.
+    private val resolveRetryDelayMillis: Long = DEFAULT_RESOLVE_RETRY_DELAY_MILLIS
 ) : Callable<DiscoveryResult> {
     private val nsdManager: NsdManager =
         context.getSystemService(Context.NSD_SERVICE) as NsdManager
+
+    init {
+        require(resolveAttempts >= 1) {
+            "resolveAttempts must be at least 1 but was $resolveAttempts"
+        }
+        require(resolveRetryDelayMillis >= 0) {
+            "resolveRetryDelayMillis must not be negative but was $resolveRetryDelayMillis"
+        }
+    }
 
     @Throws(NetworkServiceDiscoveryException::class, InterruptedException::class)
     override fun call(): DiscoveryResult {
         // Unbounded, so listener callbacks never block when several services arrive before they
         // are consumed.
-        val discoveryResults: BlockingQueue<DiscoveryOutcome<NsdServiceInfo>> = LinkedBlockingQueue()
+        // Services waiting for another resolve attempt are put back here too, behind those already
+        // queued.
+        val discoveryResults: BlockingQueue<DiscoveryOutcome<ResolveCandidate>> = LinkedBlockingQueue()
         // Set only when starting fails; the finally block reads it to skip stopping a discovery
         // that never began.
         val discoveryStartFailed = AtomicBoolean(false)
@@ -43,7 +59,7 @@
                 Logger2.info("Service discovered: $service")
                 // Only exact name matches are queued; other services of the type are only logged.
                 if (service != null && serviceName == service.serviceName) {
-                    discoveryResults.put(DiscoverySuccess(service))
+                    discoveryResults.put(DiscoverySuccess(ResolveCandidate(service, attempt = 1)))
                 }
             }
 
@@ -81,15 +97,26 @@
 
             var serviceResolutionResult: DiscoverySuccess<DiscoveryResult>? = null
             // Loops until one resolution succeeds; a failed resolution leaves the result null and
-            // waits for the next found service.
+            // waits for the next queued service, which may be the same one due for another attempt.
             while (serviceResolutionResult == null) {
-                // Blocks until a callback posts an outcome; the when needs no else branch because
+                // Blocks until an outcome is queued; the when needs no else branch because
                 // DiscoveryOutcome is sealed.
-                val serviceInfo = when (val nextResult = discoveryResults.take()) {
+                val candidate = when (val nextResult = discoveryResults.take()) {
                     is DiscoveryError -> {
                         throw NetworkServiceDiscoveryException(nextResult.errorCode)
                     }
                     is DiscoverySuccess -> nextResult.value
+                }
+
+                val serviceInfo = candidate.service
+                if (candidate.attempt > 1) {
+                    // Only retries wait, so a service that was just found is resolved at once. An
+                    // interrupt here leaves through the finally block like one during take().
+                    Logger2.info(
+                        "Waiting $resolveRetryDelayMillis ms before attempt ${candidate.attempt} " +
+                            "of $resolveAttempts for $serviceInfo"
+                    )
+                    Thread.sleep(resolveRetryDelayMillis)
                 }
 
                 Logger2.info("Resolving service: $serviceInfo")
@@ -124,9 +151,15 @@
                     })
 
                 // A DiscoveryError turns into null through the safe cast; for example, a resolve
-                // failure with code 3 leaves the result null and the loop takes the next found
+                // failure with code 3 leaves the result null and the loop takes the next queued
                 // service.
                 serviceResolutionResult = resolutionResult.take() as? DiscoverySuccess<DiscoveryResult>
+
+                if (serviceResolutionResult == null && candidate.attempt < resolveAttempts) {
+                    // Goes to the back of the queue, so other matching services that are already
+                    // waiting are tried before this one is repeated.
+                    discoveryResults.put(DiscoverySuccess(candidate.forNextAttempt()))
+                }
             }
 
             return serviceResolutionResult.value
@@ -137,4 +170,17 @@
             }
         }
     }
+
+    // A found service with the number of the resolve attempt it is waiting for, counted from 1.
+    private class ResolveCandidate(
+        val service: NsdServiceInfo,
+        val attempt: Int
+    ) {
+        fun forNextAttempt(): ResolveCandidate = ResolveCandidate(service, attempt + 1)
+    }
+
+    private companion object {
+        // Gives a resolution that is active elsewhere some time to finish before the retry.
+        const val DEFAULT_RESOLVE_RETRY_DELAY_MILLIS = 500L
+    }
 }
